When the confirm-delivery end points are read from the properties asset, one missing key also sends every key read after it to the default path, even if those keys are present. Nothing reports this, and an asset that can't be opened is ignored just as silently, while a malformed escape in it makes the whole call throw. A missing key should affect only its own end point, and a malformed file should fall back like an unreadable one. Both situations should leave a warning in the device log naming the asset, the cause or the missing keys, so wrong URLs can be traced.

The weakness sits in how createEndpoints turns the properties asset into four paths. It reads the document key, then transfer list, then transfer details, then confirm delivery, and the nested labelled blocks decide what happens when one of them is absent. Properties.getProperty returns null, the Kotlin null check throws, and the catch breaks out to a label. The break is what goes wrong: it leaves the block before the remaining keys are looked up at all, so a gap early in the file discards good values further down.

With concrete values, say the default path is "def", the base URL is "B/", and the file holds the transfer list as "list", details as "det" and confirm delivery as "conf", but lacks the document key. Today the first catch sets the document path to "def" and breaks documentRead. The two assignments after that block then give transfer list and details "def" as well, and confirm delivery never leaves its default. The transfer list URL comes out as "B/def" although the file says "list".

With independent lookups the same file gives the document path "def" and the other three "list", "det" and "conf", so the transfer list URL becomes "B/list". That one matters beyond its own endpoint, because the class comment says createMicroServiceProvider uses the transfer list URL to build the network config and the provider. A missing document key can therefore point the provider at the wrong place today, which is a surprising distance for a fault to travel.

A second example shows the milder form. If only the details key is missing, the present code keeps the document and transfer list paths, gives details the default, and breaks detailsRead, so the confirm-delivery path stays at "def" although "conf" is in the file. Under the new lookups only details is "def". If only the last key is missing, both versions agree: three loaded paths and one default. So the result changes exactly where a present key follows a missing one.

The other half of the problem is silence. The catch for IOException only marks two probes, and the catches around the keys only choose a fallback. Someone looking at a request to a wrong URL has no hint whether the asset could not be opened, was cut short, or simply lacks a key. The fallback itself is a reasonable decision for a feature that should keep starting, so I keep it and make it visible instead of turning it into an exception.

There is also a gap in what the load step catches. Properties.load throws IllegalArgumentException when the input contains a malformed Unicode escape, and the present catch names only IOException. A file that cannot be opened is tolerated, yet one with a single bad escape makes createEndpoints throw. That is inconsistent for two forms of the same trouble, so I catch both types together and treat them alike. The try-with-resources still closes the stream before the catch runs.

I considered keeping the labelled blocks and repairing each break. That would need more labels or four copies of a try and catch, all using an exception to express a null result. A small private helper that takes the properties, the key and the default says the same thing in one null test. Each path is then assigned once, in the same order as today, and no later statement can reset a value that has already been loaded.

The narrower test does drop one thing: catch (Exception) around each lookup would also have hidden a failure inside the key getters, or a null key. Those getters probably return plain constants, so I don't expect them to fail, but it is worth confirming in ConfirmDeliveryEndPointConfig. If one did fail, that would be a programming fault, and replacing it with a default path would hide it in exactly the way I am trying to stop.

For the report, the helper adds each absent key to a list, and createEndpoints writes one warning after the four lookups. A warning inside the helper would be shorter to write, but a missing asset would then produce four separate lines on top of the load failure. With the list, that case produces two: one with the file name and the exception, which gives the cause, and one naming the four keys and the default path, which gives the effect. When the file is complete nothing is logged.

A load that fails halfway needs no special branch. The properties keep whatever was read before the failure, as the existing comment already says, and the second warning then names just the keys that did not make it. That is more useful than a flag saying the load failed, because some of the paths may still come from the file. I keep the file name in a local so that the open call and both warnings refer to the same string.

A key that is present with an empty value stays as it is. getProperty returns an empty string, which passes the null check today and passes the null test in the helper, so the URL is the bare base. It could be a mistake in the file or a deliberate choice, and I can't tell which from this code, so I leave the result alone and say so in the helper's comment.

The coverage probes need some care, since they are marked by hand between the lookups. Slots 1 to 5 are now always marked, because every lookup always runs. Slot 6 still means that all four values were loaded, and slots 7 and 8 still mean that at least one default was used, so the two outcomes remain distinguishable. The loading probes keep their places, and 18 and 19 now also cover the malformed file.

The tag is "ConfirmDelivery" and not the class name, because older Android versions limit log tags to 23 characters and ConfirmDeliveryComponent has 24. The comments that describe a swallowed exception, or a fallback without a report, have to change along with the behaviour. Since the endpoints are built anew on each call, a broken asset is reported on each call too; I accept that repetition over keeping state about what has already been logged. ConfirmDeliveryInteractor enters through ConfirmDeliveryComponent.builder(), and no public signature changes, so it needs no adjustment.

Tests should feed createEndpoints assets with one key missing at a time and check all four URLs, with the missing document key as the most telling case because today it loses everything. A further case should use a file with a broken escape after a valid document line and expect that document path to survive without an exception. A missing asset should still give four defaults, and a complete file should log nothing. Such tests need an environment where android.util.Log works or is stubbed, which they probably have already if they supply a Context with assets.

@@ -2,7 +2,8 @@
  * Hand-built dependency wiring for the confirm-delivery feature, using Dagger's precondition
  * helpers. A Builder collects three modules, build checks that each one was set, and inject
  * assigns a repository to a ConfirmDeliveryInteractor. createEndpoints reads end-point paths from
- * a properties asset, falls back to a default path for missing keys, and joins the paths to base
+ * a properties asset, falls back to a default path for each key that is missing, logs a warning
+ * when the asset is unreadable or incomplete, and joins the paths to base
  * URLs taken from the environment. createMicroServiceProvider calls createEndpoints and uses the
  * transfer list URL to build the network config and the provider. Probe arrays for the factory
  * steps performed here are kept in static fields of CheckInventoryDataConvertorKt and fetched on
@@ -11,6 +12,7 @@
 package app.confirmdelivery.di2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.network.ErrorMapper;
 import app.network.MicroServiceProvider;
@@ -28,10 +30,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
 public final class ConfirmDeliveryComponent {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ConfirmDelivery";
     /**
      * Probe array for this class. $jacocoInit fills it once, and every instance shares it.
      */
@@ -109,7 +117,8 @@
 
     /**
      * Builds all four endpoint URLs and the debug flag anew on each call. Nothing is cached, so
-     * the properties asset is opened every time.
+     * the properties asset is opened every time. An unreadable asset or a missing key does not
+     * fail the call: the end points concerned use the default path, and a warning is logged.
      */
     public final ConfirmDeliveryApiEndpoints createEndpoints() {
         boolean[] probes = $jacocoInit();
@@ -155,93 +164,46 @@
         apiParamModuleProbes[3] = true;
         boolean[] endPointConfigProbes = ConfirmDeliveryEndPointConfig.$jacocoInit();
         boolean[] propertiesProbes = ConfirmDeliveryEndPointConfig.$jacocoInit();
-        // If the asset can't be opened or read, the IOException is swallowed and the properties
-        // keep only what was loaded, possibly nothing. Each missing key then takes the fallback
-        // path.
+        // If the asset can't be opened or read, or contains a malformed Unicode escape, the
+        // failure is logged and the properties keep only what was loaded, possibly nothing. Each
+        // missing key then takes the fallback path.
         Properties properties = new Properties();
+        String propertiesFileName = providesAssetEndpointConfig.getPropertiesFileName();
         try {
             propertiesProbes[15] = true;
             propertiesProbes[16] = true;
             // Try-with-resources closes the stream even when load throws.
-            try (InputStream assetStream = providesAssetEndpointConfig.getContext().getAssets().open(providesAssetEndpointConfig.getPropertiesFileName())) {
+            try (InputStream assetStream = providesAssetEndpointConfig.getContext().getAssets().open(propertiesFileName)) {
                 properties.load(assetStream);
             }
             propertiesProbes[17] = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not read end points from asset " + propertiesFileName, e);
             propertiesProbes[18] = true;
             propertiesProbes[19] = true;
         }
         propertiesProbes[20] = true;
         endPointConfigProbes[0] = true;
         EnvironmentAttributes attributes = providesAssetEndpointConfig.getEnvironmentConfig().getEnvironmentAttributes();
-        // Starts as the default path and is replaced only when all four keys are present.
-        String confirmDeliveryEndPoint = providesAssetEndpointConfig.getDefaultValue();
-        String documentEndPoint;
-        String transferListEndPoint;
-        String transferDetailsEndPoint;
-        // A missing key keeps the default end point for it and for the keys read after it.
-        allRead:
-        {
-            detailsRead:
-            {
-                documentRead:
-                {
-                    // getProperty returns null for an absent key, the Kotlin null check then
-                    // throws, and the catch chooses the fallback. Because Exception is caught, the
-                    // exact exception type doesn't matter.
-                    try {
-                        endPointConfigProbes[1] = true;
-                        endPointConfigProbes[2] = true;
-                        documentEndPoint = properties.getProperty(providesAssetEndpointConfig.getDocumentEndPointKey());
-                        Intrinsics.checkNotNullExpressionValue(documentEndPoint, "getProperty(KEY_DOCUMENT_END_POINT)");
-                    } catch (Exception e) {
-                        documentEndPoint = confirmDeliveryEndPoint;
-                        break documentRead;
-                    }
-                    try {
-                        endPointConfigProbes[3] = true;
-                        transferListEndPoint = properties.getProperty(providesAssetEndpointConfig.getTransferListEndPointKey());
-                        Intrinsics.checkNotNullExpressionValue(transferListEndPoint, "getProperty(KEY_TRANSFER_LIST_END_POINT)");
-                    } catch (Exception e) {
-                        // Breaking out of documentRead runs the two assignments after that block.
-                        // Transfer list and details both take the default, and document keeps its
-                        // loaded path.
-                        break documentRead;
-                    }
-                    try {
-                        endPointConfigProbes[4] = true;
-                        transferDetailsEndPoint = properties.getProperty(providesAssetEndpointConfig.getTransferDetailsEndPointKey());
-                        Intrinsics.checkNotNullExpressionValue(transferDetailsEndPoint, "getProperty(KEY_TRANSFER_DETAILS_END_POINT)");
-                    } catch (Exception e) {
-                        transferDetailsEndPoint = confirmDeliveryEndPoint;
-                        // Example: the document and transfer list keys are present, but the
-                        // details key is missing. Details takes the default, and this break skips
-                        // the reset below, so the loaded transfer list path is kept and confirm
-                        // delivery stays the default.
-                        break detailsRead;
-                    }
-                    String loadedConfirmDeliveryEndPoint;
-                    try {
-                        endPointConfigProbes[5] = true;
-                        loadedConfirmDeliveryEndPoint = properties.getProperty(providesAssetEndpointConfig.getConfirmDeliveryEndPointKey());
-                        Intrinsics.checkNotNullExpressionValue(loadedConfirmDeliveryEndPoint, "getProperty(KEY_CONFIRM_DELIVERY_END_POINT)");
-                    } catch (Exception e) {
-                        // Leaving detailsRead skips the reset of the transfer list and details
-                        // paths, so both loaded values are kept and confirm delivery stays the
-                        // default.
-                        break detailsRead;
-                    }
-                    endPointConfigProbes[6] = true;
-                    confirmDeliveryEndPoint = loadedConfirmDeliveryEndPoint;
-                    // The only path where all four loaded values survive. Jumping past allRead
-                    // also skips probes 7 and 8.
-                    break allRead;
-                }
-                // Reached only after a missing document or transfer list key.
-                // confirmDeliveryEndPoint still holds the default here, so both of these take it.
-                transferListEndPoint = confirmDeliveryEndPoint;
-                transferDetailsEndPoint = transferListEndPoint;
-            }
+        String defaultEndPoint = providesAssetEndpointConfig.getDefaultValue();
+        // Each key is looked up on its own, so a missing one sends only its own end point to the
+        // default path. Absent keys are collected here and reported in a single warning.
+        List<String> missingKeys = new ArrayList<>();
+        endPointConfigProbes[1] = true;
+        endPointConfigProbes[2] = true;
+        String documentEndPoint = endPointOrDefault(properties, providesAssetEndpointConfig.getDocumentEndPointKey(), defaultEndPoint, missingKeys);
+        endPointConfigProbes[3] = true;
+        String transferListEndPoint = endPointOrDefault(properties, providesAssetEndpointConfig.getTransferListEndPointKey(), defaultEndPoint, missingKeys);
+        endPointConfigProbes[4] = true;
+        String transferDetailsEndPoint = endPointOrDefault(properties, providesAssetEndpointConfig.getTransferDetailsEndPointKey(), defaultEndPoint, missingKeys);
+        endPointConfigProbes[5] = true;
+        String confirmDeliveryEndPoint = endPointOrDefault(properties, providesAssetEndpointConfig.getConfirmDeliveryEndPointKey(), defaultEndPoint, missingKeys);
+        // Probe 6 marks that all four paths were loaded, 7 and 8 that at least one is the default.
+        if (missingKeys.isEmpty()) {
+            endPointConfigProbes[6] = true;
+        } else {
+            Log.w(TAG, "No end point for " + missingKeys + " in asset " + propertiesFileName
+                    + ", using default path " + defaultEndPoint);
             endPointConfigProbes[7] = true;
             endPointConfigProbes[8] = true;
         }
@@ -269,6 +231,19 @@
     }
 
     /**
+     * Looks up one end-point path. An absent key is added to missingKeys and answered with the
+     * default path. A key that is present but empty keeps its empty value.
+     */
+    private static String endPointOrDefault(Properties properties, String key, String defaultEndPoint, List<String> missingKeys) {
+        String endPoint = properties.getProperty(key);
+        if (endPoint == null) {
+            missingKeys.add(key);
+            return defaultEndPoint;
+        }
+        return endPoint;
+    }
+
+    /**
      * Each call returns a new, empty Builder; no modules are set yet.
      */
     public static Builder builder() {
